showNative silently drops any call made within 800 ms of the last accepted one, so a host app that moves the native block quickly between screens can lose a request. Let the caller choose that interval per call, or switch it off; existing calls must behave as today.

The throttle at the top of showNative compares the time since SdkManager.lastPlayTime with a literal 800L. A call that comes too early only writes a log line and returns, so the host never learns that its request went nowhere. That is sensible against accidental double calls, but the number is fixed, and a host that deliberately re-requests the block at a new location has no way to say so. The only workaround is to delay its own call.

I add a trailing minIntervalMs parameter to showNative with a default of 800L. Resetting lastPlayTime somewhere instead would change timing for everyone, and that field lives in SdkManager, so whether other ad formats also rely on it would have to be checked first. A global setting would be awkward too, because the need belongs to one particular call rather than to the whole app. The default covers Kotlin callers that pass three arguments, and JvmOverloads keeps the three-argument method for Java callers and already compiled code.

Zero or a negative value should really mean no throttle. Comparing against zero alone is not enough: currentTimeMillis follows the wall clock, so if the clock is set back the difference is negative and still counts as less than zero. I therefore test minIntervalMs > 0L first. With a positive interval the comparison keeps its strict less-than, so a call exactly at the limit passes. An accepted call still stamps lastPlayTime whatever interval it used, which means the next call's own interval decides how long the wait is. The comments that promise a fixed 800 ms window need to say this.

Take a last accepted call at t=10 000 and a new one at t=10 300. Today 300 < 800 drops it, and with the default it is still dropped. With minIntervalMs = 200, 300 < 200 is false and the call goes on; with 0 it goes on as well. A test should pin down the default at 799 and 800 ms, a shorter interval, and zero with lastPlayTime set in the future.

@@ -139,24 +139,28 @@
      * @param location         Позиция блока
      * @param leftRightPadding Отступ слева и справа
      * @param topBottomPadding Отступ сверху и снизу
+     * @param minIntervalMs    Минимальный интервал после последнего принятого вызова, мс;
+     *                         0 или меньше — без ограничения
      */
+    @JvmOverloads
     fun showNative(
         location: Int,
         leftRightPadding: Int,
-        topBottomPadding: Int
+        topBottomPadding: Int,
+        minIntervalMs: Long = 800L
     ) {
-        // Повторные вызовы чаще, чем раз в 800 мс, игнорируются
-        if (System.currentTimeMillis() - SdkManager.lastPlayTime < 800L) {
-            // A call within 800 ms of the last accepted one returns here without touching
-            // NativeAdState or the callback. For example, with the last call at t=10 000, a call
-            // at t=10 500 gives 500 < 800 and is dropped, while one at t=10 800 gives 800 and
-            // passes.
+        // Повторные вызовы чаще, чем раз в minIntervalMs, игнорируются
+        if (minIntervalMs > 0L && System.currentTimeMillis() - SdkManager.lastPlayTime < minIntervalMs) {
+            // A call within minIntervalMs of the last accepted one returns here without touching
+            // NativeAdState or the callback. For example, with the default of 800 and the last
+            // call at t=10 000, a call at t=10 500 gives 500 < 800 and is dropped, while one at
+            // t=10 800 gives 800 and passes.
             DebugLog.log(DebugLog.tag, StringDecoder.decode("", ""))
             return
         }
         // The timestamp is updated only for calls that pass the throttle, so dropped calls do not
         // extend the window. It is set before the ad unit check, so a call that then fails still
-        // starts a new 800 ms window.
+        // starts a new window, whose length is the interval that the next call asks for.
         SdkManager.lastPlayTime = System.currentTimeMillis()
         val tag = DebugLog.tag
         DebugLog.log(tag, StringDecoder.decode("", ""))
